The spec data ties its parts together only through string ids. An item names its group by `specid`, and an option lists the item ids it is made of. Anyone who needs the option for a chosen set of items, or the group an item belongs to, has to write the id-matching loops themselves. Each screen gets that slightly differently, and order or duplicates in the lists can trip it up.

The data class should answer these two questions itself:
- which spec group has a given id;
- which option is made of exactly a given set of item ids, in any order.

The data holder is plain Gson-style beans. `DataBean` keeps `goods`, `specs` and `options`, and the links between them are bare strings. `ItemsBean.specid` names its group, and `OptionsBean.specs` lists item ids. The comments already say so: the header says linking an item to its group or an option to its items means matching ids by hand. The `specid` comment says the group is found by comparing ids. Nothing in the class does that comparing.

The dialog that consumes this data keeps a map of selected items keyed by group id. It has its own methods to find an option from the selected items or from an option id, so the matching logic lives in the UI. The question "which option is this combination" belongs to the data itself. It depends only on `specs` and `options`. Putting it next to the fields lets every consumer get the same answer.

I add two lookups on `DataBean`. The first returns the `SpecsBean` whose id equals a given spec id. This is the reverse of `ItemsBean.specid`, so an item's group can be found directly. The second takes a collection of item ids and returns the first `OptionsBean` whose `specs` hold exactly those ids.

The actual comparison goes on `OptionsBean` as a `matches` method, because the option knows its own list. `DataBean` just walks its options and asks each one. A caller holding a single option can then ask it directly.

For the comparison I use sets: a `HashSet` built from `specs` compared with one built from the given ids. Order must not matter. A user picks groups in any order, and a map's values come back in no fixed order. Comparing lists element by element would miss a match when the order differs.

`containsAll` on the lists is not enough on its own. It would accept an option whose specs are a superset of the selection. Checking it both ways works, but set equality says the same thing in one step. The cost is that duplicate ids are ignored. Within one option the ids should be distinct anyway, and I state in the comment that duplicates are ignored.

An example. Take options holding one entry with id "5" and specs ["12","30"].
- Today a caller passing the selected item ids ["30","12"] must write its own loop. A naive list equality returns nothing.
- With the new lookup, `findOption` on ["30","12"] returns the option with id "5".
- With ["12"] alone it returns null, since {"12"} is not {"12","30"}.
- With ["12","30","41"] it also returns null rather than a looser match.

For `findSpec`, with specs holding a group whose id is "7", asking for "7" gives that group, and asking for "8" gives null.

Edge cases follow from how Gson fills these beans. `specs`, `options`, or an option's `specs` may be absent and therefore null. A null argument is also possible. In all of those the lookups return null, or false for `matches`, rather than throwing. `findOption` also skips null entries in the options list, and `findSpec` compares with `specId.equals` so a group with a null id is simply not matched.

An empty id collection matches an option whose specs list is empty, because two empty sets are equal. That is the honest answer for a product without spec groups. When several options hold the same set of ids, the first in list order wins, which is the order the data arrived in.

Nothing existing changes. Fields, getters and setters keep their names and types, so the dialog and the spec view still compile and get what they get today. Gson reads and writes fields, not methods, so the stored format stays as it is. The imports gain `Collection` and `HashSet`, both standard. The header comment and the `specid` comment currently describe the matching as manual, so I update them to point at the new lookups, and I add a note on set comparison to the comment on `OptionsBean.specs`. The dialog could later drop its own loops and call these, but that belongs to another change.

A test should pin down:
- order independence: ["30","12"] against ["12","30"];
- rejection of a subset and of a superset of an option's ids;
- null handling: null `options`, null option `specs`, null argument;
- the empty-set case;
- `findSpec` for a present and a missing id.

@@ -2,11 +2,13 @@
  * Models the spec data of one product as plain string fields grouped in nested static classes. The
  * outer class holds nothing itself; values live in DataBean, which joins the product header, the
  * spec groups with their items, and the options that name item combinations. These parts refer to
- * each other only through string ids, never through object references, so linking an item to its
- * group or an option to its items means matching ids by hand.
+ * each other only through string ids, never through object references; DataBean.findSpec finds the
+ * group an item's specid names, and DataBean.findOption finds the option made of a set of item ids.
  */
 package com.zensario.mobile.weifan.response.store;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,6 +52,38 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns the spec group whose id equals specId, or null when there is none, specId is null
+         * or specs is unset.
+         */
+        public SpecsBean findSpec(String specId) {
+            if (specId == null || specs == null) {
+                return null;
+            }
+            for (SpecsBean spec : specs) {
+                if (spec != null && specId.equals(spec.getId())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option whose specs hold exactly the given item ids, in any order, or
+         * null when no option matches, itemIds is null or options is unset.
+         */
+        public OptionsBean findOption(Collection<String> itemIds) {
+            if (itemIds == null || options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.matches(itemIds)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -167,8 +201,8 @@
                  */
                 private String id;
                 /**
-                 * Only a string id, not a reference to the SpecsBean; the group is found by
-                 * comparing ids.
+                 * Only a string id, not a reference to the SpecsBean; DataBean.findSpec finds the
+                 * group by comparing ids.
                  */
                 private String specid;
                 private String title;
@@ -228,7 +262,7 @@
             private String thumb;
             /**
              * Item ids, not spec group ids; an option with specs ["12","30"] stands for item 12
-             * together with item 30.
+             * together with item 30. matches compares them as a set, so order does not count.
              */
             private List<String> specs;
 
@@ -279,6 +313,17 @@
             public void setSpecs(List<String> specs) {
                 this.specs = specs;
             }
+
+            /**
+             * True when specs holds exactly the given item ids, ignoring order and duplicates;
+             * false when either side is null.
+             */
+            public boolean matches(Collection<String> itemIds) {
+                if (specs == null || itemIds == null) {
+                    return false;
+                }
+                return new HashSet<>(specs).equals(new HashSet<>(itemIds));
+            }
         }
     }
 }
